The time subgroup in registerDynamicTexts repeats one formatter body eight times. Each copy reads the current ZonedDateTime, formats it with one fixed pattern, replaces the placeholder and prints a parsing error to standard output. The copies differ only in the pattern and the error label, so adding a time placeholder or changing how they behave means editing every copy.

I want each pattern-based time state declared by its id, name, placeholder, pattern and error label, with the formatting written once. The rendered text, the printed error messages, the modes and the default flags must stay exactly as they are today.

Today each of the eight pattern-driven time states carries its own formatter lambda: $time_24h, $time_12h, the hour, minute and second placeholders and their two-digit variants. Every lambda declares a DateTimeFormatter and a ZonedDateTime, calls java.time.ZonedDateTime.now(), builds a formatter from a literal pattern, and formats the time. It then returns input.replace(context.getPlaceholder(), ...). In the catch it prints "STATE PARSING ERROR " followed by a label and the exception, and returns the input untouched. The local variable names fin, fun, say and giger vary between copies, but the behaviour does not.

What actually varies from state to state is very little. It is the pattern string ("HH:mm:ss", "hh:mm a", "H", "HH", "m", "mm", "s", "ss") and the label printed on failure. Only the twelve-hour state uses "(100)". The other seven all print "Date24", including the minute and second states. Everything else is identical boilerplate, roughly fifteen lines per state. That is why the method is hard to read, and why adding a time placeholder means copying a whole block and hoping nothing inside it drifts.

I want one private static method that takes a StateBuilder, a pattern and an error label. It hands the builder a formatter that reads the clock, formats it with that pattern and replaces the placeholder, and it returns what setFormatter returns. The existing chains already call setMode, enable, markDefault and build directly after setFormatter, so setFormatter is fluent and almost certainly returns the StateBuilder itself. Returning its result lets each state keep its current tail, such as .setMode(3).enable().build() for the 24-hour state or .enable().markDefault().build() for the 12-hour one.

The order of builder calls stays the same: setId, setName, setPlaceholder, then the formatter, then mode and flags. Any builder that cares about call order therefore sees what it sees today.

The code suggests another option: precompute the DateTimeFormatter once per state, outside the lambda. I am not doing that. ofPattern captures the default locale at the moment it is called, and today that happens on every formatting call. Moving it to registration time would freeze the AM/PM marker of "hh:mm a" to the locale in force at startup. An invalid pattern would also throw during registration instead of inside the formatter's try. Neither is part of this task, so the formatter is still built inside the lambda on every call.

I am also keeping the error labels exactly as they are, passed as an argument, even though "Date24" is plainly wrong for the minute and second states. Those lines go to standard output, where something may be matching on them, and the task is to change structure, not messages. With the label as a parameter, correcting it later becomes a one-word change per state.

Take an input of "Now $time_24h" formatted at 07:05:09. Today the 24-hour lambda returns "Now 07:05:09". With the shared method the pattern is still "HH:mm:ss", the clock is still ZonedDateTime.now() in the system default zone, and the result is still "Now 07:05:09".

For "$CurrentHourNormal/$CurrentHour2Digits", the hour state replaces its own token first. The new code passes "H" for one state and "HH" for the other, exactly the patterns used now. The string still ends up as "7/07". The other token is untouched by each state's replace, because "$CurrentHourNormal" and "$CurrentHour2Digits" do not overlap.

The failure path must print byte for byte what it prints now. The method builds the message as "STATE PARSING ERROR " plus the label plus ": " plus the exception. With the label "(100)" that yields "STATE PARSING ERROR (100): " followed by the exception, the same as the 12-hour copy. With "Date24" it yields "STATE PARSING ERROR Date24: ", the same as the other seven. In both cases the input is returned unchanged.

The helper's own javadoc needs two points that were comments inside the 24-hour lambda. First, the clock is the system default time zone. Second, time-state errors go to standard output rather than the Logger. Those comments disappear with the copies, so they move to where the behaviour now lives.

The comment above the 24-hour state also needs mending. It says the state "calls setMode(3) after setFormatter", and setFormatter now sits inside the helper. I am rewording it to say that setMode(3) follows the formatter being set, which stays true.

The remaining comments between the states, such as the ones describing "H", "HH", "m", "mm", "s" and "ss", stay accurate and are left alone. I am adding a short comment at the top of the time subgroup so a reader knows the pattern-based states share one formatting path.

Some states are out of scope. The milliseconds-since-epoch state is not pattern-based: it concatenates System.currentTimeMillis() with "" and has its own error label. Forcing it through a pattern formatter would change its logic, so it keeps its lambda. The date subgroup uses LocalDate and swallows errors silently, a different error contract, so it is also left out. Folding it in would need either a second parameter for "silent" or a change in behaviour, and neither is asked for.

The lambda inside a static method captures only the pattern and label strings, both effectively final, so it is safe to build once per state. Each call to registerDynamicTexts still constructs new State objects and new formatters, exactly as before. No imports change: ZonedDateTime and DateTimeFormatter are already imported, and I use the simple names instead of the fully qualified java.time ones.

A test should pin down each placeholder's output shape against the same clock source. $time_24h should match two-digit hour, minute and second separated by colons. $CurrentHour2Digits, $CurrentMinute2Digits and $CurrentSecond2Digits should always give two digits. The "Normal" variants should give one or two digits with no leading zero. A string without the placeholder should come back unchanged, and a string containing the same placeholder twice should have both occurrences replaced. The modes and default flags of all eight states should also be checked, because those ride on the chain that now follows the helper call.

@@ -91,6 +91,29 @@
      */
     public Node getNode() {
         return row;
+    }
+
+    /**
+     * Gives the builder a formatter that replaces its placeholder with the current time, read from
+     * the system default time zone and formatted with the given pattern. The formatter is built on
+     * every call, so locale-dependent text follows the default locale in force at that moment.
+     * Errors are printed to standard output as "STATE PARSING ERROR " followed by the label, not
+     * sent to the Logger used by the custom date state, and the input is returned unchanged.
+     * Returns what setFormatter returns, so the caller can keep chaining.
+     */
+    private static StateBuilder withCurrentTime(StateBuilder builder, String pattern, String errorLabel) {
+        return builder.setFormatter((context, input) -> {
+            try {
+                // The clock is read on every formatting call, not when the state is built.
+                ZonedDateTime nowdate = ZonedDateTime.now();
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+                String formatted = nowdate.format(formatter);
+                return input.replace(context.getPlaceholder(), formatted);
+            } catch (Exception e) {
+                System.out.println("STATE PARSING ERROR " + errorLabel + ": " + e);
+                return input;
+            }
+        });
     }
     
 
@@ -391,148 +414,55 @@
     // TIME SUB-GROUP
 
         StateGroup timeGroup = new StateGroup(Messages.getString("Global.time"));
+            // Every pattern-based time state gets its formatter from withCurrentTime, which takes
+            // the pattern and the label printed on errors.
+
             // "HH:mm:ss" is a zero-padded 24-hour clock with seconds. This state calls setMode(3)
-            // after setFormatter, and is not marked default.
-            timeGroup.addState(new StateBuilder().setId("datetime_time24h").setName(Messages.getString("DynamicText.date_time_24h")).setPlaceholder("$time_24h")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fin;
-                        ZonedDateTime nowdate;
-                        // ZonedDateTime.now() uses the system default time zone, the same source
-                        // as the other time states.
-                        nowdate = java.time.ZonedDateTime.now();                                
-                        fin = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss");
-                        String say = nowdate.format(fin);
-                        return input.replace(context.getPlaceholder(), say);
-
-                    } catch (Exception e) {
-                        // Time-state errors are printed to standard output, not sent to the Logger
-                        // used by the custom date state.
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(3).enable().build());
+            // after its formatter is set, and is not marked default.
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_time24h").setName(Messages.getString("DynamicText.date_time_24h")).setPlaceholder("$time_24h"),
+                    "HH:mm:ss", "Date24")
+                .setMode(3).enable().build());
 
             // "hh:mm a" is a 12-hour clock, 01 to 12, followed by the AM/PM marker text from the
             // default locale.
-            timeGroup.addState(new StateBuilder().setId("datetime_time12h").setName(Messages.getString("DynamicText.date_time_12h")).setPlaceholder("$time_12h")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fin;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();                             
-                        fin = java.time.format.DateTimeFormatter.ofPattern("hh:mm a");
-                        String say = nowdate.format(fin);
-                        return input.replace(context.getPlaceholder(), say);
-
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR (100): " + e);
-                        return input;
-                    }
-                }).enable().markDefault().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_time12h").setName(Messages.getString("DynamicText.date_time_12h")).setPlaceholder("$time_12h"),
+                    "hh:mm a", "(100)")
+                .enable().markDefault().build());
 
             // "H" gives the hour 0 to 23 without padding. Its counterpart below uses "HH" for 00
             // to 23.
-            timeGroup.addState(new StateBuilder().setId("datetime_current_hour").setName(Messages.getString("Time.current_hour")).setPlaceholder("$CurrentHourNormal")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("H");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(1).enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_hour").setName(Messages.getString("Time.current_hour")).setPlaceholder("$CurrentHourNormal"),
+                    "H", "Date24")
+                .setMode(1).enable().build());
 
             // Zero-padded hour, so single-digit hours become "07" rather than "7".
-            timeGroup.addState(new StateBuilder().setId("datetime_current_hour_2digits").setName(Messages.getString("Time.current_hour_2_digits")).setPlaceholder("$CurrentHour2Digits")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("HH");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(1).enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_hour_2digits").setName(Messages.getString("Time.current_hour_2_digits")).setPlaceholder("$CurrentHour2Digits"),
+                    "HH", "Date24")
+                .setMode(1).enable().build());
 
             // "m" is the minute without padding, 0 to 59.
-            timeGroup.addState(new StateBuilder().setId("datetime_current_minute").setName(Messages.getString("Time.current_minute"))
-                .setPlaceholder("$CurrentMinuteNormal")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("m");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(1).enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_minute").setName(Messages.getString("Time.current_minute"))
+                .setPlaceholder("$CurrentMinuteNormal"),
+                    "m", "Date24")
+                .setMode(1).enable().build());
 
             // "mm" is the zero-padded minute, 00 to 59.
-            timeGroup.addState(new StateBuilder().setId("datetime_current_minute_2digits").setName(Messages.getString("Time.current_minute_2_digits"))
-                .setPlaceholder("$CurrentMinute2Digits")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("mm");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(1).enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_minute_2digits").setName(Messages.getString("Time.current_minute_2_digits"))
+                .setPlaceholder("$CurrentMinute2Digits"),
+                    "mm", "Date24")
+                .setMode(1).enable().build());
 
             // "s" is the second without padding, 0 to 59.
-            timeGroup.addState(new StateBuilder().setId("datetime_current_second").setName(Messages.getString("Time.current_second"))
-                .setPlaceholder("$CurrentSecondNormal")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("s");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                }).setMode(1).enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_second").setName(Messages.getString("Time.current_second"))
+                .setPlaceholder("$CurrentSecondNormal"),
+                    "s", "Date24")
+                .setMode(1).enable().build());
 
             // "ss" is the zero-padded second, 00 to 59.
-            timeGroup.addState(new StateBuilder().setId("datetime_current_second_2digits").setName(Messages.getString("Time.current_second_2_digits"))
-                .setPlaceholder("$CurrentSecond2Digits")
-                .setFormatter((context, input) -> {
-                    try {
-                        DateTimeFormatter fun;
-                        ZonedDateTime nowdate;
-                        nowdate = java.time.ZonedDateTime.now();
-                        fun = java.time.format.DateTimeFormatter.ofPattern("ss");
-                        String giger = nowdate.format(fun);
-                        return input.replace(context.getPlaceholder(), giger);
-                    } catch (Exception e) {
-                        System.out.println("STATE PARSING ERROR Date24: " + e);
-                        return input;
-                    }
-                })
-                    .setMode(1)
-                .enable().build());
+            timeGroup.addState(withCurrentTime(new StateBuilder().setId("datetime_current_second_2digits").setName(Messages.getString("Time.current_second_2_digits"))
+                .setPlaceholder("$CurrentSecond2Digits"),
+                    "ss", "Date24")
+                .setMode(1).enable().build());
 
             // The id reuses the message key string "Time.current_ms_since_unix_epoch", unlike the
             // other ids in this method.
